When a state's activity calls an operation, the call action we generate has a target pin but nothing for the operation's parameters. The model therefore does not say what goes into the call or comes out of it, and it breaks UML's rule that pins match the parameters. Generated calls should carry argument and result pins matching each parameter's name, type, direction, multiplicity and ordering.

The call action is given a target pin whose upper bound is a literal 1, and it then goes straight into the activity's nodes. Nothing between those two steps looks at the operation's own parameters, so the action has no argument pins and no result pins, whatever the signature is. UML expects a call action to have one argument pin per in or inout parameter and one result pin per out, inout or return parameter, in the same order. Any operation with parameters therefore yields an incomplete action, and a reader cannot attach object flows to it.

The natural place to fill this in is just after the target is set and before the action joins the nodes, because both the action and the operation `o` are at hand there. I considered reusing `copyOperationParameters`, but that method takes only the operation and deals with behaviours reached through transitions. Mixing pins into it would tie two separate outputs together. A small method of its own that walks the owned parameters in order is clearer. The library's `createArgument` and `createResult` both create the pin and attach it with name and type, so I need no factory calls for that part.

Direction decides the side. In gives an argument only, out and return give a result only, and inout gives one of each, so the two checks have to be independent rather than an either/or. Type alone is not enough either, because the pin's multiplicity and ordering should agree with the parameter. A short shared helper can copy lower, upper and ordering onto either kind of pin, since both are multiplicity elements. I leave the target pin's literal alone, as it describes the receiver and not a parameter.

Take an operation with an in parameter `amount` and a return parameter `ok`, both with multiplicity 1. Today its action has the target and zero argument and result pins. With the new code it has one argument named `amount` and one result named `ok`, each with lower 1 and upper 1. For a single ordered inout parameter `items` with multiplicity 0..*, today's result is again no pins beyond the target. Afterwards there is one argument and one result, both called `items`, both ordered, with lower 0 and the library's unlimited upper value of -1. An operation without parameters still gets only its target pin, because the loop has nothing to visit.

The command is constructed by a model factory and by the state diagram's view factory, and neither has to change, since no public signature moves. What people will notice is extra pins inside the activities, and probably in the saved model as well. Whether any diagram code assumes that a call action has only a target still has to be checked. A test should pin down the count and order of pins for an operation mixing all four directions, the double pin for inout, the copied bounds and ordering, and the operation with no parameters.

@@ -29,8 +29,10 @@
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InputPin;
 import org.eclipse.uml2.uml.LiteralInteger;
+import org.eclipse.uml2.uml.MultiplicityElement;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Region;
 import org.eclipse.uml2.uml.State;
 import org.eclipse.uml2.uml.Transition;
@@ -157,6 +159,7 @@
             literal.setValue(1);
             pin.setUpperBound(literal);
             callOp.setTarget(pin);
+            this.addParameterPins(callOp, o);
             act.getNodes().add(callOp);
             // Parameters accumulate across operations: two operations with two parameters each
             // leave four parameters on every incoming effect, since the effects were cleared only
@@ -177,6 +180,32 @@
               beh.getOwnedParameters().clear();
          }
       }
+   }
+
+   /**
+    * Gives the call action one argument pin per in or inout parameter and one result pin per
+    * out, inout or return parameter, in the order in which the operation owns them.
+    */
+   private void addParameterPins(CallOperationAction callOp, Operation op){
+      Parameter parameter;
+      ParameterDirectionKind direction;
+      for(Iterator iter = op.getOwnedParameters().iterator();iter.hasNext();){
+         parameter = (Parameter)iter.next();
+         direction = parameter.getDirection();
+         // The checks are independent because an inout parameter needs a pin on both sides.
+         if(direction==ParameterDirectionKind.IN_LITERAL || direction==ParameterDirectionKind.INOUT_LITERAL){
+            this.copyMultiplicity(parameter, callOp.createArgument(parameter.getName(), parameter.getType()));
+         }
+         if(direction!=ParameterDirectionKind.IN_LITERAL){
+            this.copyMultiplicity(parameter, callOp.createResult(parameter.getName(), parameter.getType()));
+         }
+      }
+   }
+
+   private void copyMultiplicity(Parameter parameter, MultiplicityElement pin){
+      pin.setLower(parameter.getLower());
+      pin.setUpper(parameter.getUpper());
+      pin.setIsOrdered(parameter.isOrdered());
    }
 
    private void copyOperationParameters(Operation op){
